The score dialog for a match accepts predictions that cannot happen. In knockout rounds the penalty fields are always shown and always required, even when the predicted goals are not level, and whatever they hold is saved along with the score. A shoot-out that ends level is accepted. Negative goal or penalty counts pass as valid numbers in every round. The dialog should ask for penalties only when a knockout match is predicted as a draw, insist that the shoot-out has a winner, reject negative counts, and otherwise save no penalties at all.

In `showScoreDialog` the penalty container's visibility is decided once, from `knockout = row.match.round > 3`. In a knockout round the container is always visible, whatever goals are typed. The two penalty fields are always pre-filled from `row.match.lc_p` and `row.match.vc_p`, whether or not the stored prediction was a draw. On confirm, the listener builds an array of either two or four fields and parses each one with `Integer.parseInt`. The only thing it rejects is text that is not a number. Whatever it parsed then goes to `matchesViewModel.setNewGoals`.

Several wrong results follow. Take a round 4 match where an earlier 1–1 prediction stored penalties of 4 and 3. The user reopens the dialog and changes the score to 2–1. The penalty fields still hold "4" and "3", and the call becomes `setNewGoals(id, 2, 1, 4, 3)`. A won match is saved with a shoot-out attached. If the user enters 1–1 with penalties 3 and 3, the call becomes `setNewGoals(id, 1, 1, 3, 3)`. That is a knockout match with no winner. In a group match, typing "-2" parses cleanly, so `setNewGoals(id, -2, 0, 0, 0)` goes through. The dialog itself treats negative scores as "no prediction" when it decides whether to pre-fill (`getLocalScore() >= 0`), so a negative count is probably read elsewhere as unset too.

The fix has three parts, all inside this dialog. First, the penalty section follows the goals as they are typed and only shows when the match is a knockout one and both goal fields parse to the same number. Second, the confirm handler parses goals first and looks at penalties only in that level knockout case, sending zeros otherwise. Third, every count has to be zero or more, and a shoot-out that ends level is refused.

For the live visibility I attach one `TextWatcher` to both goal fields. Each `afterTextChanged` runs a small static helper that reads both fields and sets the container to `VISIBLE` or `GONE`. I also call that helper once before the dialog opens, because an existing 1–1 prediction must show its penalties straight away. The helper compares parsed integers rather than raw strings, so "01" and "1" count as level. Any parse failure counts as not level. That needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two watcher methods stay empty.

I considered keeping the section always visible in knockout rounds and only ignoring the values when the goals differ. That would leave fields on screen whose content is silently thrown away, which is confusing. Hiding them matches what is actually saved.

Pre-filling changes the same way. The penalty fields get `lc_p` and `vc_p` only when this is a knockout match and the stored prediction is a level score of zero or more. I copy the two scores into local ints before comparing, so the check works whether the getters return primitives or boxed values. When there was no earlier draw, the fields stay empty. If the user then types a draw, the section appears with empty fields, and confirming flags them instead of quietly taking a stale "0".

The old loop over an array of fields cannot express "parse these two, then maybe those two", so I replace it with a private helper `readCount(EditText)`. It parses the trimmed text and treats a parse failure as -1. For any negative result it sets the field's error to `R.string.score_invalid` and returns the negative value. Reusing the existing string keeps the resources untouched. The message reads as a general "invalid score", which fits a negative count and a level shoot-out equally well.

The confirm handler now reads both goal fields before it checks either one, so both get flagged in one pass instead of only the first. It returns if either is negative. Only for `knockout && localGoals == visitorGoals` does it read the penalties. It returns if either penalty count is negative. If they are equal, it flags the away penalty field and returns. Otherwise the penalty values stay 0.

The analytics event, the dismissal and the positive-button override run exactly as before, after a successful save. Nothing changes for callers outside the class. `create(int)` and the injection point stay the same, so navigation and the Dagger component are unaffected.

The comment above `knockout` says penalties are asked only in knockout rounds. That is still true but no longer complete, so I extend it to say they are asked only while the goals are level. The `penalties` view is now looked up once into a local, because both the helper and the watcher need it.

A few edge cases. A group match never shows the section and never reads the penalty fields, so their content cannot leak into a save. A knockout match saved as 2–1 now passes zeros, which is what a match without a shoot-out should carry. Clearing a goal field hides the section again, because an empty field fails to parse. Typing "-1" in both goal fields makes the helper see them as level, but confirming rejects the goals before any penalties are read, so nothing inconsistent is saved. If the user types a draw and then breaks it, any penalty errors are left on hidden fields and never shown. They are harmless, since those fields are no longer read.

A test should pin down the cases above. A 2–1 knockout prediction with leftover penalties must save (2, 1, 0, 0). A 1–1 prediction with penalties 4 and 3 must save (1, 1, 4, 3). A 1–1 prediction with penalties 3 and 3 must save nothing and flag the away penalty field. A negative goal in a group match must save nothing. It should also check that the penalty section's visibility follows the goal fields while typing in a knockout round, and stays hidden in a group round.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,17 +79,39 @@
         EditText away = view.findViewById(R.id.awayGoals);
         EditText homePenalties = view.findViewById(R.id.homePenalties);
         EditText awayPenalties = view.findViewById(R.id.awayPenalties);
-        // Penalties are asked only in the knockout rounds, where the status text shows them.
+        View penalties = view.findViewById(R.id.penalties);
+        // Penalties are asked only in the knockout rounds, where the status text shows them, and
+        // only while the goals are level: a shoot-out follows a draw and nothing else.
         boolean knockout = row.match.round > 3;
-        view.findViewById(R.id.penalties).setVisibility(knockout ? View.VISIBLE : View.GONE);
         home.setHint(row.getLocalCommandName(requireContext()));
         away.setHint(row.getVisitorCommandName(requireContext()));
         if (row.getLocalScore() >= 0 && row.getVisitorScore() >= 0) {
             home.setText(String.valueOf(row.getLocalScore()));
             away.setText(String.valueOf(row.getVisitorScore()));
         }
-        homePenalties.setText(String.valueOf(row.match.lc_p));
-        awayPenalties.setText(String.valueOf(row.match.vc_p));
+        int localScore = row.getLocalScore();
+        int visitorScore = row.getVisitorScore();
+        if (knockout && localScore >= 0 && localScore == visitorScore) {
+            homePenalties.setText(String.valueOf(row.match.lc_p));
+            awayPenalties.setText(String.valueOf(row.match.vc_p));
+        }
+        updatePenaltiesVisibility(knockout, home, away, penalties);
+        TextWatcher goalsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePenaltiesVisibility(knockout, home, away, penalties);
+            }
+        };
+        home.addTextChangedListener(goalsWatcher);
+        away.addTextChangedListener(goalsWatcher);
 
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(row.getMatchTitle(requireContext()))
@@ -96,19 +120,25 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            EditText[] fields = knockout
-                    ? new EditText[]{home, away, homePenalties, awayPenalties}
-                    : new EditText[]{home, away};
-            int[] values = new int[4];
-            for (int i = 0; i < fields.length; i++) {
-                try {
-                    values[i] = Integer.parseInt(fields[i].getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    fields[i].setError(getString(R.string.score_invalid));
+            int localGoals = readCount(home);
+            int visitorGoals = readCount(away);
+            if (localGoals < 0 || visitorGoals < 0) {
+                return;
+            }
+            int localPenalties = 0;
+            int visitorPenalties = 0;
+            if (knockout && localGoals == visitorGoals) {
+                localPenalties = readCount(homePenalties);
+                visitorPenalties = readCount(awayPenalties);
+                if (localPenalties < 0 || visitorPenalties < 0) {
                     return;
                 }
-            }
-            matchesViewModel.setNewGoals(row.match.id, values[0], values[1], values[2], values[3]);
+                if (localPenalties == visitorPenalties) {
+                    awayPenalties.setError(getString(R.string.score_invalid));
+                    return;
+                }
+            }
+            matchesViewModel.setNewGoals(row.match.id, localGoals, visitorGoals, localPenalties, visitorPenalties);
             Bundle event = new Bundle();
             event.putInt("fixture_id", row.match.id);
             ViewModelProviders.of(requireActivity(), viewModelFactory).get(AnalyticsViewModel.class)
@@ -116,6 +146,36 @@
             dialog.dismiss();
         }));
         dialog.show();
+    }
+
+    /**
+     * Reads a goal or penalty count, flagging the field and returning a negative value when it is
+     * not a whole number of zero or more.
+     */
+    private int readCount(EditText field) {
+        int value;
+        try {
+            value = Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            value = -1;
+        }
+        if (value < 0) {
+            field.setError(getString(R.string.score_invalid));
+        }
+        return value;
+    }
+
+    private static void updatePenaltiesVisibility(boolean knockout, EditText home, EditText away, View penalties) {
+        boolean level = false;
+        if (knockout) {
+            try {
+                level = Integer.parseInt(home.getText().toString().trim())
+                        == Integer.parseInt(away.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                level = false;
+            }
+        }
+        penalties.setVisibility(level ? View.VISIBLE : View.GONE);
     }
 
     private class MatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
